When a user has more than three dogs, the profile tab shows left and right arrows beside the dog row, but tapping them does nothing. The only way to see the other dogs is to swipe. Tapping an arrow should page the row in that direction.

Both arrow views, mJiantouLView and mJiantouRView, are looked up in initView, but no click listener is ever set on them. In onResponse they become VISIBLE only in the branch where more than three dogs are listed, which is exactly when the row scrolls horizontally inside mDogScroll. Otherwise they are INVISIBLE. The arrows therefore look like controls but are just decoration. A tap on one never reaches onClick, so the row stays where it is.

Most clickable views here use the fragment itself as the listener and dispatch on the view id inside onClick's switch. I follow that pattern: register the fragment on both arrows in initView, then add one case per arrow id. For scrolling I use HorizontalScrollView.pageScroll with View.FOCUS_LEFT or View.FOCUS_RIGHT. It moves by one visible width, smooth-scrolls by default and stops at either end. I prefer that to smoothScrollBy with a hand-computed step. The item widths come from padding based on window percentages, plus different margins on the container, so any fixed step would be guesswork.

I need no visibility check in onClick. INVISIBLE views do not receive touch events, so when there are three or fewer dogs, or no dogs and the placeholder is showing, the arrows cannot be tapped. The arrows stay visible at either end of the row. Hiding them at the edges would need a scroll listener on mDogScroll, which I leave out of this change. pageScroll may move focus to a dog item, but in touch mode this has no visible effect, and the item click listeners are unchanged.

Take an example with five dogs. The arrows are visible and the row starts at scroll offset 0. Today a tap on the right arrow does nothing. With this change the row smooth-scrolls right by the width of mDogScroll. A second tap at the far end leaves it clamped at the right edge, and a tap on the left arrow brings it back one page. With two dogs the arrows are INVISIBLE, and the behaviour is the same before and after. A test should check that right then left returns the scroll offset to 0 when there are enough dogs to overflow.

@@ -142,6 +142,10 @@
         mDogAddView = (ImageView) mContentView.findViewById(R.id.dog_add);
         mJiantouLView = (ImageView) mContentView.findViewById(R.id.icon_jiantou_left);
         mJiantouRView = (ImageView) mContentView.findViewById(R.id.icon_jiantou_right);
+        // The arrows page the dog row. They only receive taps while visible, which onResponse
+        // allows only when more than three dogs are listed.
+        mJiantouLView.setOnClickListener(this);
+        mJiantouRView.setOnClickListener(this);
         mDogAddView.setOnClickListener(adddog_l);
         mEditView = (ImageView) mContentView.findViewById(R.id.icon_myself_edit);
         mEditView.setOnClickListener(this);
@@ -616,6 +620,13 @@
                     mCommentView.setImageResource(R.drawable.icon_jiantou_dnew);
                 }
                 break;
+            case R.id.icon_jiantou_left:
+                // pageScroll moves by one visible width and stops at either end of the row.
+                mDogScroll.pageScroll(View.FOCUS_LEFT);
+                break;
+            case R.id.icon_jiantou_right:
+                mDogScroll.pageScroll(View.FOCUS_RIGHT);
+                break;
             case R.id.msg_container:
                 it.setClass(mContext, MessageNewActivity.class);
                 startActivity(it);
